The mapper accepts any integer as its kind, and an out-of-range kind silently dispatches to the last detail screen text callback, because the default branch catches everything. A wrong argument type only surfaces as a bare cast failure that does not say which kind was involved or what it expected. The mapper should reject invalid kinds when it is built. It should let callers find out which argument type each kind expects. A mismatched argument should be reported with the kind, the expected type and the actual type. Null keeps reaching the body as before.

Today the mapper stores a kind in a public final field and switches on it in invoke. Each case casts the argument to the type its target body wants and forwards the result unchanged. Kinds 0 to 28 have explicit cases. The default branch calls DropDetailScreenKt.screenTextCallback4 with the value cast to String, and its own comment admits that this covers every kind without a case, not only 29. A negative kind or 40 lands there too.

That is the core weakness. Nothing stops a caller from building the mapper with a kind that means nothing. Such a mapper does not fail. It quietly behaves like kind 29. For example, new DropCreateValueMapper(40).invoke("x") today calls screenTextCallback4("x") and returns its result. An off-by-one in whatever code picks kinds would route text into the wrong screen callback with no sign of trouble. The field comment also says "25 onward" go to DropDetailScreenKt, which describes this open-ended range rather than a real set of kinds.

The second weakness is how type mismatches surface. The cast in each branch is the only check, so a wrong value produces the JVM's generic ClassCastException. Take kind 13 with the String "abc". Today the cast to FavoriteDropType fails with a message saying String cannot be cast to FavoriteDropType. Nothing in it says which kind was in play. With thirty kinds mapping to a handful of types, that is exactly the fact needed to find the bad caller. Callers also have no way to ask ahead of time which type a kind wants. The mapping exists only implicitly in the casts.

The feature has three parts. The valid range becomes explicit with FIRST_KIND and LAST_KIND constants, 0 and 29, and the constructor throws IllegalArgumentException for anything outside them. A public argumentType() method returns the Class each kind expects. Before dispatching, invoke checks the argument against that type and throws a ClassCastException whose message names the kind, the expected class and the actual class. Once construction guarantees the range, kind 29 gets its own case. The default branch becomes an IllegalStateException, which can only be reached if the range and the cases drift apart.

I check in the constructor rather than only in invoke because the whole point is to fail where the wrong kind is chosen, not later when some unrelated event fires the callback. Since the field is final and set once, checking once is enough. A third option is to keep the permissive default and only log it, but that keeps the silent misrouting and adds noise. Turning the kinds into an enum would touch every place that builds the mapper, and I want the public int field and the constructor signature left as they are.

For the type check I keep ClassCastException as the exception type, so any caller that already catches it keeps working. Only the message becomes more useful. Null has to keep passing, as the comment in invoke says and as each cast allows. So the check runs only when value is non-null, using Class.isInstance, and a null value goes straight to the body as before. The casts in the branches stay in place. They are now redundant for non-null values, but they are still needed for the compiler to accept the calls, and they cost nothing.

argumentType groups the kinds by the casts they already perform. Integer covers 0, 5, 7 and 11. List covers 4 and Boolean covers 6. DropTypeEnum covers 12, 17, 18, 20 and 22, and FavoriteDropType covers 13, 19, 21, 23 and 24. ExpandableStatus covers 14 and ContentAnimationScope covers 15 and 16. Everything else is String, which is 1, 2, 3, 8, 9, 10 and 25 through 29. I let String be the default branch here, because the constructor now guarantees that any kind reaching it is one of the String kinds. Every grouping has to match the cast in the corresponding invoke case exactly. A test should walk every kind from 0 to 29 and confirm that a sample of argumentType() passes through invoke without a cast failure, assuming the target bodies can run in a test.

Under the new code, new DropCreateValueMapper(40) throws IllegalArgumentException with "kind must be between 0 and 29, was 40", and so does -1. Kind 13 with "abc" throws ClassCastException with "kind 13 expects com.talrivan.walby.screens.general.FavoriteDropType but got java.lang.String". Kind 13 with a FavoriteDropType still calls modalFavoriteCallback, and kind 13 with null still reaches that body with null. Kind 29 with "x" still calls screenTextCallback4("x"), now through its own case.

One edge case is List. A raw List check accepts any List implementation, which matches the cast that is already there, so nothing becomes stricter than it is today. Boxed types behave the same way. An Integer argument passes for the Integer kinds, while a Long does not, exactly as the cast would reject it. No new imports are needed, since the classes that argumentType returns are already imported or come from java.lang.

Several comments have to change with the code. The file header should say that invoke checks the argument against the type each kind expects. The field doc should state the closed range 25–29 instead of "25 onward". The invoke comment should describe the new message. The comment on the default branch, which now claims it catches stray kinds, has to go because that is no longer true.

Tests should pin down the two constructor bounds, accepting 0 and 29 and rejecting -1 and 30. They should check the exact ClassCastException message for a mismatched argument, null passing through for a kind whose body tolerates it, and argumentType for at least one kind from each group.

@@ -1,8 +1,9 @@
 /*
  * Maps one argument to the function body chosen by an integer fixed at construction, so a single
  * class stands in for many different one-argument lambdas across the drop create detail, modal,
- * type, view model and detail screen code. invoke casts the value to the type that body expects
- * and returns the body's result unchanged.
+ * type, view model and detail screen code. invoke checks the value against the type that body
+ * expects (see argumentType), casts it and returns the body's result unchanged. Kinds outside
+ * FIRST_KIND..LAST_KIND are rejected at construction.
  */
 package com.talrivan.walby.screens.drops;
 
@@ -18,22 +19,74 @@
 // Dispatches a single argument to the lambda body selected by kind.
 public final class DropCreateValueMapper implements Function1 {
 
+    /** Smallest kind the mapper accepts. */
+    public static final int FIRST_KIND = 0;
+
+    /** Largest kind the mapper accepts. */
+    public static final int LAST_KIND = 29;
+
     /**
      * Never changes after construction. Values 0–11 go to DropCreateDetailKt, 12–16 to
-     * DropCreateModalKt, 17–23 to DropCreateTypeKt, 24 to DropCreateViewModel, and 25 onward to
+     * DropCreateModalKt, 17–23 to DropCreateTypeKt, 24 to DropCreateViewModel, and 25–29 to
      * DropDetailScreenKt.
      */
     public final int kind;
 
     public DropCreateValueMapper(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type invoke expects its argument to have for this kind. A value of any other
+     * type, other than null, is rejected with a ClassCastException that names the kind.
+     */
+    public Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 5:
+            case 7:
+            case 11:
+                return Integer.class;
+            case 4:
+                return List.class;
+            case 6:
+                return Boolean.class;
+            case 12:
+            case 17:
+            case 18:
+            case 20:
+            case 22:
+                return DropTypeEnum.class;
+            case 13:
+            case 19:
+            case 21:
+            case 23:
+            case 24:
+                return FavoriteDropType.class;
+            case 14:
+                return ExpandableStatus.class;
+            case 15:
+            case 16:
+                return ContentAnimationScope.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
     public final Object invoke(Object value) {
-        // The cast in each branch must match the value the caller sends. A mismatched type throws
-        // ClassCastException, while null passes every cast and reaches the body as null. Example:
-        // kind 13 with a FavoriteDropType calls modalFavoriteCallback.
+        // The value must match argumentType(). A mismatched type throws ClassCastException naming
+        // the kind and both types, while null passes every cast and reaches the body as null.
+        // Example: kind 13 with a FavoriteDropType calls modalFavoriteCallback.
+        Class<?> expected = argumentType();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return DropCreateDetailKt.detailIntCallback0((Integer) value);
@@ -93,10 +146,10 @@
                 return DropDetailScreenKt.screenTextCallback2((String) value);
             case 28:
                 return DropDetailScreenKt.screenTextCallback3((String) value);
-            // Catches every kind without its own case, not only 29: a negative kind or 40 also
-            // lands here and has its value cast to String.
+            case 29:
+                return DropDetailScreenKt.screenTextCallback4((String) value);
             default:
-                return DropDetailScreenKt.screenTextCallback4((String) value);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
